Top-ups through makeCharge and form-encoded prepayments through prepay take the payment vendor only as free text, so a misspelled or misplaced vendor compiles and reaches the server. Let callers pass a PaymentVendor directly to both, while calls that pass a string keep working.

Both makeCharge and the form-encoded prepay declare vendor as a String whose default is the name of a PaymentVendor entry. The set of vendors is therefore already typed, but the type is lost at the call. In prepay the second positional parameter is tickets_code, also a String, so a vendor name given in second place is accepted as a ticket code.

I add an overload of each method that takes a PaymentVendor, posts to the same path and uses the same field names. Changing the existing parameter type would break callers that pass strings. An extension function that passes on vendor.name would also work, but it would have to live outside the interface, away from the endpoint it serves. In the new overloads vendor has no default, because otherwise makeCharge(30f) or prepay("A1") would match two methods equally well. In prepay I put vendor before tickets_code, so the common call needs no named argument.

Take an entry v of PaymentVendor. Today makeCharge(30f, v) does not compile, and prepay("A1", v.name) sends the vendor's name as tickets_code together with the default vendor. With the overloads, makeCharge(30f, v) sends v as vendor. Likewise, prepay("A1", v) sends v as vendor and leaves out the null tickets_code. The call prepay("A1", v.name) still resolves to the string version and behaves as before, so only callers that move to the typed form gain the protection.

Retrofit turns a field value into text with toString unless a converter factory supplies a string converter. PaymentVendor is probably a plain enum, in which case toString equals name, but that still has to be checked. A test should pin it down by comparing the form bodies of the typed and string calls for every entry. It should also confirm that calls without a vendor still compile and send the default. QtRepository obtains the service through create, so it needs no new implementation code for the extra methods.

@@ -5,7 +5,8 @@
  * device_id, and phonetype=android. Purchases go through orders and then through payments or
  * trades, which take an order_id. Balance top-ups go through funds. Single trades and fund records
  * are then fetched by id. The payments and trades endpoints each have a form-encoded overload and
- * a JSON overload.
+ * a JSON overload. Top-ups and form-encoded prepayments accept the vendor either as a
+ * PaymentVendor or as its name.
  */
 package fm.qingting.api
 
@@ -112,6 +113,17 @@
     @FormUrlEncoded
     @POST("/api/v1/funds")
     fun makeCharge(@Field("amount") amount: Float,
+                   @Field("vendor") vendor: PaymentVendor,
+                   @Field("source") source: String? = App.appCtx.appChannel,
+                   @Query("user_id") user_id: String? = Store.store.getUser(App.appCtx)?.qingting_id,
+                   @Query("access_token") access_token: String? = Store.store.getUser(App.appCtx)?.access_token,
+                   @Query("device_id") device_id: String = Utils.androidId(App.appCtx),
+                   @Query("phonetype") phonetype: String = "android"): Observable<Payload<PaymentPrePayResult>>
+
+    //创建充值订单（vendor为名称字符串）
+    @FormUrlEncoded
+    @POST("/api/v1/funds")
+    fun makeCharge(@Field("amount") amount: Float,
                    @Field("vendor") vendor: String = PaymentVendor.weixin_native.name,
                    @Field("source") source: String? = App.appCtx.appChannel,
                    @Query("user_id") user_id: String? = Store.store.getUser(App.appCtx)?.qingting_id,
@@ -149,6 +161,17 @@
     @FormUrlEncoded
     @POST("/api/v1/trades")
     fun prepay(@Field("order_id") order_id: String,
+               @Field("vendor") vendor: PaymentVendor,
+               @Field("tickets_code") tickets_code: String? = null,
+               @Query("user_id") user_id: String? = Store.store.getUser(App.appCtx)?.qingting_id,
+               @Query("access_token") access_token: String? = Store.store.getUser(App.appCtx)?.access_token,
+               @Query("device_id") device_id: String = Utils.androidId(App.appCtx),
+               @Query("phonetype") phonetype: String = "android"): Observable<Payload<PaymentPrePayResult>>
+
+    //预支付（vendor为名称字符串）
+    @FormUrlEncoded
+    @POST("/api/v1/trades")
+    fun prepay(@Field("order_id") order_id: String,
                @Field("tickets_code") tickets_code: String? = null,
                @Field("vendor") vendor: String = PaymentVendor.weixin_native.name,
                @Query("user_id") user_id: String? = Store.store.getUser(App.appCtx)?.qingting_id,
